The album tiles get their height only once, when the adapter is built. When the available space changes, for example on rotation or a window resize, the owning page cannot give existing tiles a new height. It has to rebuild the adapter. A way to change the tile height on a live adapter is wanted, with every shown tile following it.

Today `mHeight` is set only in the two constructors and used in one place. In `getView`, inside the branch that inflates a new row, it is written into `convertView.getLayoutParams().height`. The comment there says the height is applied only at inflation and recycled views keep theirs. So even if the field could change, rows the list recycles through `convertView.getTag()` would keep their old height. The pages that own this adapter compute a show height and pass it in. When that value changes, their only option today is a new adapter, which means reattaching and losing scroll state.

I want a public setter that stores the new height and calls `notifyDataSetChanged()` when the value differs, so the list rebinds its visible rows. `getView` then has to apply the height on every bind rather than only in the inflate branch. That means moving the assignment after the if/else and dropping the comment that is now false. I compare `params.height` with `mHeight` and call `setLayoutParams` only on a mismatch. That asks for a layout pass when the height really changed, instead of mutating the params silently or requesting layout on every bind. I considered only making the setter update the field, but recycled rows would still show the old height, so the bind-time application is the essential half.

The existing code already assumes the inflated view has layout params, because it inflates with the parent and `false`. Reading them after the if/else relies on the same assumption. A recycled view is always one this adapter inflated, so its params exist too. Setting the same height again does nothing visible and does not trigger the notify. Both constructors keep their signatures, so current callers get exactly what they get today.

For example, an adapter is built with height 300 and shows tiles at 300. Under the present lines nothing can move them to 400 short of a new adapter. With the change, setting 400 triggers a rebind. Each visible row then finds `params.height` at 300, which differs from 400, so it becomes 400. A test should pin down that a recycled view passed back into `getView` after the height changes comes out with the new height.

@@ -69,6 +69,15 @@
 		this.mDataList = data;
 	}
 
+	public void setHeight(int height)
+	{
+		if (this.mHeight != height)
+		{
+			this.mHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount()
 	{
 		return mDataList.size();
@@ -98,13 +107,18 @@
 			holder.name = (TextView) convertView.findViewById(R.id.photo_album_name);
 			holder.playTo = (ImageButton) convertView.findViewById(R.id.play_to_button);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The fixed tile height is applied only when a row view is first inflated; recycled
-			// views keep the height they already have.
-			convertView.getLayoutParams().height = mHeight;
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The tile height is applied on every bind, so a recycled view picks up a height changed
+		// after it was inflated.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params.height != mHeight)
+		{
+			params.height = mHeight;
+			convertView.setLayoutParams(params);
 		}
 		// With no outer row the tag is a plain Integer. Otherwise the tag pairs the outer row with
 		// this index, for example outer row 2 and tile 5 give TimeLinePosition(2, 5).
